Tenant discovery in the file store can report the same tenant more than once. When a tenant has a folder under several store roots, or two folders whose numeric names mean the same number, each folder adds its own entry. Callers that iterate, count or process tenants then see that tenant repeatedly. Each tenant should appear once, in the order it is first found.

`getTenantSet` builds one tenant folder path for each store root returned by `FileUtils.getPDFilePathDirs`. For each path it lists the subdirectories, keeps names that the `DIGITS` pattern accepts, parses each with `Long.parseLong`, and adds `TenantId.create(Long.valueOf(tenant))` to an `ArrayList` whenever the value is positive. Nothing checks whether that value was already added. With a striped store, a tenant whose data spans two roots has a folder under each root, so it is added once per root. The parse also drops leading zeros. If `DIGITS` accepts such names, as it probably does, folders named "12" and "0012" both become tenant 12. The method promises a set of tenants, as its name says, but it returns a list that can repeat entries.

I want every tenant value reported once and the first-found order kept, so results stay in the order the folders are listed. The obvious alternative is to collect `TenantId` objects into a `LinkedHashSet`. That relies on `TenantId` having value-based equality, which I would still have to check, and it changes the runtime type of the returned collection. Some code may probably expect a list. Instead I keep the `ArrayList` as the result and track the parsed `long` values in a separate `HashSet<Long>`. `Set.add` returns false for a value already seen, so it can sit in the same condition as the existing positive check. This gives one lookup with no extra branch, and it depends only on `Long` equality, which is well defined.

The check is on the numeric value, not the folder name, so "0012" and "12" collapse into one tenant. That is right, because both parse to the same `TenantId`. The positive check still runs first, so a folder named "0" is skipped as before and never enters the seen set. Plain files and non-numeric folders are still ignored, and a root with no tenant folder still contributes nothing. The only new work is the seen set, and its size is bounded by the result list. The declaration needs `HashSet` and `Set` imported.

Take two roots. The first tenant folder holds folders 5 and 12. The second holds 5 and 0012. Today the result is 5, 12, 5, 12, and a caller clearing each tenant would visit tenants 5 and 12 twice. With the change the result is 5, 12. For a single root holding 3 and 7, both versions return 3, 7, so unstriped stores whose folder names all parse to different numbers behave the same.

A test should build two temporary roots that share a tenant folder and check that it appears once. It should also check that differently padded names for the same number give one entry. It should confirm that first-found order is kept. Folders named "0", non-numeric folders and plain files should still be excluded.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.perf.TimerToken;
 import oracle.mds.exception.MDSExceptionKey;
@@ -99,6 +101,10 @@
     }
 
     List<TenantId> tenantIds = new ArrayList<>(20);
+    // The same tenant can have a folder under more than one store root, or
+    // folders whose names differ only by leading zeros; each tenant value is
+    // reported once, in the order it is first found.
+    Set<Long> seenTenants = new HashSet<>();
 
     // Roots without a tenant folder add nothing, so the result can be an empty list.
     for (String path : paths)
@@ -126,8 +132,8 @@
               {
                 long tenant = Long.parseLong(tenantStr);
                 // Only positive values become tenants, so a directory whose name parses to 0 is
-                // skipped.
-                if (tenant > 0)
+                // skipped. A value already found under another folder is not added again.
+                if (tenant > 0 && seenTenants.add(Long.valueOf(tenant)))
                 {
                   tenantIds.add(TenantId.create(Long.valueOf(tenant)));
                 }
